The doorbell settings screen always adds a device name row, even when the doorbell's description is null, empty or only whitespace. The user then sees a device name title with nothing under it, which looks like a display fault and says nothing about the doorbell.

The row should appear only when there is a name to show. Without one, the screen should offer just the video settings row. Doorbells that have a description must keep showing it exactly as it is today, with the name row first. The file's comments should match the new behaviour.

After `onViewCreated` obtains a non-null `doorbell`, it inflates `nameRow`, sets the title to `R.string.doorbell_settings_device_name`, fills the subtitle and adds the row to `selectAVideoDeviceList`. No condition stands between the config check and `addView`, so every doorbell with a config gets this row. The subtitle comes from `doorbell.deviceDescription.orEmpty()`, and the comment above it says that a null description shows as blank text.

That comment describes the fault. `orEmpty()` does keep a null out of the text view, but the result is a row whose only purpose is to show a value and which has no value. A user reads the device name title with empty space under it and cannot tell whether the doorbell has no name, whether loading failed, or whether the screen is broken. An empty description ends the same way, and so does one made only of spaces, because `orEmpty()` passes both through untouched.

The cause is that the decision sits in the wrong place. The code settles which text to put in the row, while the useful question is whether the row belongs in the list at all. I therefore read `deviceDescription` into a local first and build the name row only when `isNullOrBlank()` is false. Inside that branch the subtitle receives the description itself, so `orEmpty()` has no work left and goes away. The standard library function covers null, empty and whitespace in one condition, and the local lets the compiler treat the value as non-null inside the branch.

I considered keeping the row and putting something else in the subtitle. The config also carries a camera id, but an id under a device name title is not a name and would mean little to the user. A fixed placeholder would need a new string resource and probably translations, all to say that there is nothing to say. Hiding only the subtitle would leave the title alone in its row, which is nearly the same defect. Leaving the row out is the smallest honest answer, and the video settings row, which is what the user can act on here, is still added.

Two inputs show the difference. With a description of "Front Door", the present lines add a name row with the subtitle "Front Door", followed by the video settings row, and the new lines give the same two rows in the same order. With a null description, the present lines add a name row with an empty subtitle and then the video settings row, while the new lines add the video settings row alone. A description of three spaces changes in the same way as null.

I do not trim a description that has text. A value such as " Front Door" passes the check and reaches the subtitle with its leading space, as it does now. Cleaning up names is a separate question, and the aim here is only to drop a row that has nothing to display. The early return for a missing config also stays ahead of the new check, so that case still adds no rows.

Several comments stop being accurate once the name row is conditional. The file header promises a two-row list, the class comment says without qualification that the screen names the doorbell, and the loading panel comment speaks of both rows. I correct all three, since a reader who trusts them would take a one-row screen for a bug. The reason given for hiding the panel at once still holds, because whatever rows appear come from the arguments.

Callers such as `DoorbellFragment` and `DoorbellSelectionFragment` keep using `getInstance` as they do, because its signature plays no part in this. A test should open the screen with a normal description and expect two rows with the name first, then repeat with null, empty and whitespace descriptions and expect only the video settings row. It still has to be checked whether any existing UI test counts the rows for a doorbell without a description.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-row settings list for one doorbell camera from the config in its arguments.
+ * Builds a short settings list for one doorbell camera from the config in its arguments.
  * onViewCreated hides the loading panel and empties the list, then adds a row showing the device
- * description and a row that opens the camera's video configuration web page when tapped. With no
- * config in the arguments the list stays empty. getInstance stores the config under the argument
- * key that the config getter reads back.
+ * description, left out when the description is null or blank, and a row that opens the camera's
+ * video configuration web page when tapped. With no config in the arguments the list stays empty.
+ * getInstance stores the config under the argument key that the config getter reads back.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -19,8 +19,8 @@
 
 /**
  * The settings screen of one doorbell camera, opened with the [DoorbellSettingsConfig] the
- * doorbell screens build. It names the doorbell and leads to the camera's video configuration
- * page, where its settings are changed.
+ * doorbell screens build. It names the doorbell when the config has a description for it, and
+ * leads to the camera's video configuration page, where its settings are changed.
  */
 class DoorbellSettingsFragment : AlarmFragment(R.layout.select_video_device_layout) {
 
@@ -41,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing here is loaded from the server, since both rows come from the arguments, so the
+        // Nothing here is loaded from the server, since the rows come from the arguments, so the
         // loading panel is hidden straight away.
         binding.loadingPanel.visibility = View.GONE
         // Starts from an empty list so only the rows added below are shown.
@@ -49,11 +49,15 @@
 
         val doorbell = config ?: return
 
-        val nameRow = BasicSettingsLayoutBinding.inflate(layoutInflater, binding.selectAVideoDeviceList, false)
-        nameRow.settingsTitle.setText(R.string.doorbell_settings_device_name)
-        // A null description shows as blank text.
-        nameRow.settingsSubtitle.text = doorbell.deviceDescription.orEmpty()
-        binding.selectAVideoDeviceList.addView(nameRow.root)
+        val deviceDescription = doorbell.deviceDescription
+        // The name row only exists to show the description, so without any text to show it is left
+        // out instead of appearing as a title with nothing under it.
+        if (!deviceDescription.isNullOrBlank()) {
+            val nameRow = BasicSettingsLayoutBinding.inflate(layoutInflater, binding.selectAVideoDeviceList, false)
+            nameRow.settingsTitle.setText(R.string.doorbell_settings_device_name)
+            nameRow.settingsSubtitle.text = deviceDescription
+            binding.selectAVideoDeviceList.addView(nameRow.root)
+        }
 
         val videoSettingsRow = BasicSettingsLayoutBinding.inflate(layoutInflater, binding.selectAVideoDeviceList, false)
         videoSettingsRow.settingsTitle.setText(R.string.video_settings_device_overview_settings_video_title)
